Every image we attach to the upload form goes out labelled as a JPEG. That covers the logo, the proof images and the "other" images, whatever the file really is. When a user picks a PNG screenshot, a GIF or a WebP picture, the server receives a part whose declared type contradicts its bytes. Any type check, thumbnailing or storage decision on the server side is then based on a wrong label.

Each image part should be declared with the type that matches its file: PNG, GIF, WebP and BMP files get their own types. Anything unrecognised should still be sent as JPEG, as today.

The form builder adds three kinds of image parts: the single `logo` part, the numbered `prove` parts and the numbered `other` parts. Each one is created with `RequestBody.create(MediaType.parse("image/jpeg"), file)`, so the content type is the literal `image/jpeg` in all three places. The comment above the logo part says so openly: each file part is declared as image/jpeg and carries the file's own name. The file name goes to the server unchanged, but the declared type ignores it.

The problem shows as soon as a picked image is not a JPEG. Take a file named `receipt.PNG`. Today it produces a part with filename `receipt.PNG` and content type `image/jpeg`. The filename and the type disagree. A server that validates parts by declared type, or picks a decoder from it, will handle the PNG bytes as a JPEG. The same happens for GIF and WebP files, which are common when users pick images from a gallery or a chat app.

The smallest fix grounded in this method is to work out the media type per file from its extension, instead of hard-coding it at three call sites. The file's name is already in hand, because `getName()` is passed as the part's filename, so the extension costs nothing extra to read. I add one private static helper that takes a `File` and returns a `MediaType`. All three sites call it with the file they are already adding.

I considered sniffing the first bytes of each file for magic numbers. That is more accurate, but it means opening every file while building the body. It adds I/O error handling to a method that currently throws nothing of its own, and it reads files that OkHttp will stream again anyway. The extension is the same information the server already sees in the filename, so deriving the type from it keeps the two consistent. I also considered letting callers pass a media type per file. That would change the public signature that the fragment using this presenter relies on, and it pushes a detail onto every caller that the presenter can decide by itself.

The mapping stays deliberately small. `png` maps to `image/png`, `gif` to `image/gif`, `webp` to `image/webp` and `bmp` to `image/bmp`. Everything else falls back to `image/jpeg`. That includes `jpg`, `jpeg`, files with no extension and extensions I do not recognise. The fallback matters: every file that would be sent as JPEG today keeps exactly that type, so existing JPEG uploads do not change at all, and only files that were mislabelled get a different header. I would rather not guess at formats like HEIC, where server support is uncertain. Those keep today's behaviour.

The extension check lower-cases the name with `Locale.ROOT` before comparing. Gallery files often carry upper-case extensions such as `IMG_0001.PNG`, and a default-locale lower-casing could misbehave under a Turkish locale. That needs a new `java.util.Locale` import. I take the text after the last dot, so `scan.tar.gif` is treated as GIF. A name with no dot, like `scan`, falls back to JPEG. So does a name ending in a dot, like `scan.`: I check for that explicitly so the substring is never empty. A name such as `.png` has its dot at position 0, which yields the extension `png` and therefore `image/png`. That seems reasonable for a hidden file that is an image.

Rather than calling `MediaType.parse` on every part, I hold the five types as static constants on the presenter. `MediaType.parse` is already how the file obtains its media type, so this uses nothing new from OkHttp. The constants also make the set of supported types easy to read next to the helper. The dispatch is a `switch` over the extension string, which reads cleanly for this handful of cases, and its `default` branch returns the JPEG constant.

Everything else about the body stays the same. The part names are still `logo`, `prove1`, `prove2` and so on, and `other1`, `other2` and so on, with numbering from 1 and separate prefixes. Filenames are still the file's own name. Text fields are still added first from `params`, and a null map still skips them. The JSON logging of `params` before the build is not touched, and `uploadFiles` does not change at all. The part count and order are identical, and only the per-part content type can now differ for non-JPEG files.

Two comments have to change so they stay true. The comment above the logo part currently states that each file part is declared as image/jpeg. It will say instead that the type comes from the file's extension, with JPEG as the fallback. The Javadoc of `buildMultipartBody` describes the body it builds, so I add a sentence there naming the recognised types and the JPEG fallback. A caller reading the method then knows what the server will see. The top-of-class description only speaks of text fields and image files, so it remains accurate.

Here is a concrete example. Suppose the caller passes `logoFile` named `brand.png` and `proImageList` with `a.jpg` and `b.WEBP`. Today the parts are `logo` (brand.png, image/jpeg), `prove1` (a.jpg, image/jpeg) and `prove2` (b.WEBP, image/jpeg). Afterwards they are `logo` (brand.png, image/png), `prove1` (a.jpg, image/jpeg) and `prove2` (b.WEBP, image/webp). With a single `qtImageList` entry named `photo` and no extension, both before and after produce `other1` with `image/jpeg`.

A test should build a body through `buildMultipartBody` and inspect each part's `body().contentType()` through the built `MultipartBody`'s parts. It should assert `image/png` for a `.png` file and for an upper-case `.PNG` file, and `image/gif`, `image/webp` and `image/bmp` for their extensions. It should assert that `.jpg`, `.jpeg`, extensionless names and names ending in a dot all stay `image/jpeg`. It should also check that part names and their numbering are unchanged, so the feature cannot silently disturb the form layout the server expects.

One thing I still want to check is whether the server-side endpoint probably whitelists only `image/jpeg`. If it does, PNG logos that used to pass with a false label would start being rejected. The purpose of this work is to stop sending false labels, though, and any such whitelist should be widened rather than fed incorrect types. I will mention it when the change goes up for review.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mvp.BasePresenter;
@@ -22,12 +23,19 @@
 
 public class UploadPresenter extends BasePresenter<UploadView, UploadModel> {
 
+    private static final MediaType MEDIA_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_BMP = MediaType.parse("image/bmp");
+
     public UploadPresenter(UploadView view) {
         attach(view, new UploadModel());
     }
 
     /**
      * 构造包含文字、文件、图片数组的请求体
+     * 图片部分的类型按文件扩展名确定（png、gif、webp、bmp），无法识别时按 image/jpeg 发送
      *
      * @param params       文字内容
      * @param logoFile     文件内容
@@ -49,15 +57,16 @@
 
         // 添加logo
         if (logoFile != null) {
-            // Each file part is declared as image/jpeg and carries the file's own name.
-            builder.addFormDataPart("logo", logoFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), logoFile));
+            // Each file part carries the file's own name and a type taken from its extension,
+            // falling back to image/jpeg when the extension is missing or not recognised.
+            builder.addFormDataPart("logo", logoFile.getName(), RequestBody.create(imageMediaType(logoFile), logoFile));
         }
 
         // 添加图片证明数据
         if (StringUtils.isNotEmpty(proImageList)) {
             for (int i = 0; i < proImageList.size(); i++) {
                 // Part names count from 1, so three proof images become prove1, prove2 and prove3.
-                builder.addFormDataPart("prove" + (i + 1), proImageList.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), proImageList.get(i)));
+                builder.addFormDataPart("prove" + (i + 1), proImageList.get(i).getName(), RequestBody.create(imageMediaType(proImageList.get(i)), proImageList.get(i)));
             }
         }
 
@@ -66,11 +75,36 @@
             for (int i = 0; i < qtImageList.size(); i++) {
                 // Numbering restarts at 1 with a different prefix, so two images give other1 and
                 // other2 and never clash with the prove parts.
-                builder.addFormDataPart("other" + (i + 1), qtImageList.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), qtImageList.get(i)));
+                builder.addFormDataPart("other" + (i + 1), qtImageList.get(i).getName(), RequestBody.create(imageMediaType(qtImageList.get(i)), qtImageList.get(i)));
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * 按文件扩展名选择图片类型，无法识别时按 image/jpeg 处理
+     *
+     * @param file 图片文件
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIA_JPEG;
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return MEDIA_PNG;
+            case "gif":
+                return MEDIA_GIF;
+            case "webp":
+                return MEDIA_WEBP;
+            case "bmp":
+                return MEDIA_BMP;
+            default:
+                return MEDIA_JPEG;
+        }
     }
 
     public void uploadFiles(MultipartBody multipartBody) {
